The sales statistics test claims that the day, the week and the month all hold the two seeded sales, ¥45.00 with 22.50 per customer. It only waits once for those figures anywhere in the activity, so a week or month page showing the wrong total still passes. The tab helper also reads its page through the adapter's `getItem`. The pager treats that method as a factory, so it can return a fragment that is not the one on screen. Each tab's own displayed page should be checked for the total, the per-customer figure and the comparison title.

The sales test seeds two orders dated with the current time: 25.0 for two from customer 1001 and 20.0 for one from customer 1005. It then opens the statistics activity and calls `Jobs.waitForText(activity, "¥45.00")` and `Jobs.waitForText(activity, "22.50")`. After that it taps the week, month and day tabs through `tab`, which returns each page's comparison text, and checks how each one starts. The comment above those waits says the day, its week and its month all hold the two sales. Nothing checks that for the week or the month.

The two waits search the whole activity, probably by walking its view tree. A statistics screen built on a pager keeps the page beside the current one laid out as well. So the first match for ¥45.00 can come from any page that happens to be built, most likely the first page shown. If the week query summed the wrong range and its page showed ¥0.00, the waits would still find ¥45.00 on the day page and pass. The month page is never checked for its figures at all. The comparison titles are checked per tab, but the title is only a label for the period. It says nothing about whether the sum under it is right.

The second weakness is in `tab`. It finds the page by casting the pager's adapter to `FragmentPagerAdapter` and calling `getItem(activity.vpStatistical.getCurrentItem())`. In the pager contract, `getItem` is the factory. The adapter calls it from `instantiateItem` only when it has no fragment yet under its tag for that position. Whether `getItem` hands back the attached fragment depends on how the activity's adapter is written. If it keeps a list of fragments it built up front, it probably does. If it builds a new fragment per call, `page.getView()` is null and the helper fails with a null pointer before it reads anything. After a recreation, a kept list would hold fragments the fragment manager no longer shows. The helper should not rest on that detail.

The fix for the lookup is to ask the adapter through `instantiateItem`, bracketed by `startUpdate` and `finishUpdate` on the pager. That call looks up the fragment the pager has already added for the current position and returns it. It only builds one if none exists. For the current item that fragment is already the primary item, so the call does not hide it or change its menu visibility. The transaction it opens only re-attaches an attached fragment, which does nothing.

I also want the helper to wait until the fragment has a view before reading from it. A tab click changes the current item, and the page might be laid out a moment later. The later wait for a non-empty comparison stays as it is.

Another route would use the fragment manager's `findFragmentByTag` with the tag the adapter gives its fragments. That builds the adapter's private tag format into a test. `instantiateItem` is the public way to reach the same fragment, so I prefer it. A third route would loop over `getFragments()` and pick by class, as the January test does for `MyShopYearFragment`. That does not work here: I don't know which fragment class sits behind each tab, and the test only knows the tab titles.

Once `tab` returns the page's view rather than a string, every figure can be searched for under that view. There is no existing way to search a subtree; `Jobs.find` takes the activity. So I need a small recursive search. It returns the `TextView` under a root whose text equals the wanted string, walking `ViewGroup` children in order, or null if none matches. That needs an import of `android.view.ViewGroup`. I match the whole text rather than a substring. The existing checks give exact strings like "22.50", and a substring match would let "122.50" pass for "22.50".

Two thin wrappers keep the test readable. One reads the comparison view of a page. The other waits until the search finds a text on that page, through `Jobs.waitUntil` as the file already does for other conditions.

In the test, each tab is then taken in turn: week, month, day, in the order the present lines use. For each page it checks the comparison prefix as before, then waits for both ¥45.00 and 22.50 on that page alone. The separate activity-wide waits go. They are strictly weaker than the per-page ones, since any page that holds the figures is also inside the activity. The month title check keeps its value: `month` is still `Calendar.getInstance().get(Calendar.MONTH) + 1`. The comment explaining the +1 stays right above the month assertion it refers to.

An example shows the difference. Suppose the week query leaves out today and its page shows ¥0.00, while the day page shows ¥45.00 and 22.50. Under the present lines, the activity-wide waits find ¥45.00 and 22.50 on the day page, and the week title still begins with 本周收款比上周, so the test passes. Under the new lines, the search under the week page's view never meets a view reading exactly ¥45.00. The wait presumably gives up and fails, naming the week as the broken period. With correct data every page holds both texts and the test passes as before.

The second example concerns the lookup. Suppose the adapter's `getItem` returns a new fragment each time. The present `tab` gets a fragment with a null view and throws on `page.getView().findViewById`. The new `tab` gets the fragment the pager holds at that position, which has a view and a filled-in comparison, so the title check runs as intended.

There are a few edge cases. If a tab click does not move the pager, the current item is unchanged and the helper returns the previous page. That was already so, and the comparison prefix check still catches it. If a page shows the total in a view whose text carries more than the number, the exact match misses it. I accept that, because the existing expected strings are exact figures and some page must already show them as such for the present waits to pass. The lambdas capture locals like the page views and the fragment, which are effectively final, so they compile as the file's other lambdas do.

Beyond the test body, the class comment at the head of the file has to change. It says this test reads each tab's comparison and that `tapRow` and `tab` are the local helpers. After the change the test reads each tab's own page, its total, its per-customer figure and its comparison. The helpers also include `findText`, `comparison` and `waitForTextOn`. The search, queue, user and January tests stay as they are. The January test still finds its year page through the fragment manager, since that page is opened differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's statistics, search, queue and user screens against orders in the backend: one
- * test seeds two orders dated now and reads each tab's comparison, one searches a date range and
- * then a reversed one, and the others read customer rows and the January comparison. tapRow and
- * tab are local helpers, and every test first signs in the owner through
+ * test seeds two orders dated now and reads each tab's own page, its total, its figure per
+ * customer and its comparison, one searches a date range and then a reversed one, and the others
+ * read customer rows and the January comparison. tapRow, findText, tab, comparison and
+ * waitForTextOn are local helpers, and every test first signs in the owner through
  * MyShopNewActivityTest.signInOwner.
  */
 package com.solravio.star.my.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solravio.star.Jobs;
@@ -47,6 +49,23 @@
         Jobs.click(view);
     }
 
+    /** The text view under root that reads exactly this text, or null if there is none. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void todaysSalesAreSummed() {
         MyShopNewActivityTest.signInOwner();
@@ -56,30 +75,56 @@
         MyShopRecordsTest.order("1001", 1, "pay", 1, 25.0, 2, now);
         MyShopRecordsTest.order("1005", 1, "buy", 2, 20.0, 1, now);
         MyShopEarningStatisticalActivity activity = Jobs.open(MyShopEarningStatisticalActivity.class, null);
-        // The day, its week and its month all hold the two sales: 45.00 from two customers.
-        Jobs.waitForText(activity, "¥45.00");
-        // 45.00 spread over the two customers 1001 and 1005 gives 22.50 each.
-        Jobs.waitForText(activity, "22.50");
+        // The day, its week and its month all hold the two sales: 45.00 from two customers, and
+        // 45.00 spread over the two customers 1001 and 1005 gives 22.50 each. Each tab's own page
+        // is searched for both figures, since a search of the whole activity also finds them on
+        // the pages the pager keeps laid out beside the one on screen.
         // Each tab's title names the period its page compares.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertTrue(tab(activity, "周统计").startsWith("本周收款比上周"));
+        View week = tab(activity, "周统计");
+        assertTrue(comparison(week).startsWith("本周收款比上周"));
+        waitForTextOn(week, "¥45.00");
+        waitForTextOn(week, "22.50");
         // Calendar.MONTH counts from 0, hence the +1 above: a MONTH of 2 gives a title starting
         // with 3月.
-        assertTrue(tab(activity, "月统计").startsWith(month + "月收款比"));
-        assertTrue(tab(activity, "日统计").startsWith("今天收款比昨天"));
-    }
-
-    /** Taps the tab with this title and reads what its page compares, once the page has its answer. */
-    private static String tab(MyShopEarningStatisticalActivity activity, String title) {
+        View monthPage = tab(activity, "月统计");
+        assertTrue(comparison(monthPage).startsWith(month + "月收款比"));
+        waitForTextOn(monthPage, "¥45.00");
+        waitForTextOn(monthPage, "22.50");
+        View day = tab(activity, "日统计");
+        assertTrue(comparison(day).startsWith("今天收款比昨天"));
+        waitForTextOn(day, "¥45.00");
+        waitForTextOn(day, "22.50");
+    }
+
+    /** Taps the tab with this title and returns the page it shows, once the page has its answer. */
+    private static View tab(MyShopEarningStatisticalActivity activity, String title) {
         Jobs.click((View) Jobs.find(activity, title).getParent());
-        // The page is looked up through the pager's adapter at the current item, the one the tab
-        // just selected.
-        Fragment page = ((FragmentPagerAdapter) activity.vpStatistical.getAdapter()).getItem(activity.vpStatistical.getCurrentItem());
-        TextView comparison = page.getView().findViewById(R.id.textView_tishi_wenzi);
+        // The page is the fragment the pager holds at the current item, the one the tab just
+        // selected. getItem is the adapter's factory and may hand back a fragment that was never
+        // attached; instantiateItem returns the one already added for that position.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.vpStatistical.getAdapter();
+        adapter.startUpdate(activity.vpStatistical);
+        Fragment fragment = (Fragment) adapter.instantiateItem(activity.vpStatistical,
+                activity.vpStatistical.getCurrentItem());
+        adapter.finishUpdate(activity.vpStatistical);
+        Jobs.waitUntil(() -> fragment.getView() != null);
+        View page = fragment.getView();
+        TextView comparison = page.findViewById(R.id.textView_tishi_wenzi);
         // Waiting for non-empty text keeps the read from happening before the page has filled the
         // view.
         Jobs.waitUntil(() -> comparison.length() > 0);
-        return comparison.getText().toString();
+        return page;
+    }
+
+    /** What the page compares, as its comparison view reads. */
+    private static String comparison(View page) {
+        return ((TextView) page.findViewById(R.id.textView_tishi_wenzi)).getText().toString();
+    }
+
+    /** Waits until the page itself, not just some page of the activity, shows this text. */
+    private static void waitForTextOn(View page, String text) {
+        Jobs.waitUntil(() -> findText(page, text) != null);
     }
 
     @Test
